The widget tests leave several paths of the two providers unchecked. Nothing shows that tapping the buttons of an updated widget really changes the brightness; the update test only looks at the broadcast that is recorded. Only the plus press is checked for switching to manual mode, and only that press is checked for starting the helper activity. The notify test checks only one toast. The helper activity is tested only through the first provider, and only for the upper bound of its delay. The suite should cover all of these for both providers without weakening any existing check.

The suite claims in its PROVIDERS comment that every test loops over both providers, but dummyActivityWritesLevelThenCloses hard-codes MBWidgetProvider. That is the clearest gap. The vertical provider has its own class and its own layout, so it could start DummyBrightnessActivity with a wrong or missing brightness extra and no test would notice. I want that test to loop over PROVIDERS like the others do.

The same test checks only a plus press from 50, which carries 255. A minus press from 50 carries 10 and follows a different branch in the provider. Looping over both actions means the activity is shown to apply both ends of the saved range. The reset to 50 before the activity is built still does its job. The broadcast writes 255 or 10, the reset puts 50 back, so a 255 or 10 read afterwards can only come from the activity.

The timing check is one-sided. Today the test asserts that the activity is not finishing right after setup, then idles 500 ms and asserts that it is finishing. That pins an upper bound only: a delay of 1 ms would pass as well. I plan to idle 499 ms and assert that it is still open, then idle 1 more ms and assert that it is finishing. Since setup does not advance the main-looper clock, the two idles add up to exactly the 500 ms the existing comment names, so both bounds are pinned. The comment needs a small rewording to say this.

In buttonsStepThroughSavedLevels the mode assertion runs only after the plus press. It also reads a mode that nothing set beforehand, so it cannot tell "the provider switched to manual" apart from "the setting already held manual". I want to seed SCREEN_BRIGHTNESS_MODE_AUTOMATIC before each stepping press and then assert SCREEN_BRIGHTNESS_MODE_MANUAL afterwards, for plus and for minus. Take plus from 50 today: the test reads 255 and manual mode, with nothing to show where manual came from. With the seeding, the mode is automatic before the press and manual after it, so the provider's write is what the assertion sees.

That test also pops the started activity only after the plus press. The minus press from 50 should start DummyBrightnessActivity carrying 10. Checking that needs the same component check the plus press already has, so I want a small helper that takes the next started activity, asserts it is DummyBrightnessActivity and returns the intent. The extra is read at the call site with the same getIntExtra("brightness", 0) as now, and the dummy test uses the helper too.

Popping activities raises an ordering problem. getNextStartedActivity takes the most recent intent still queued. The end presses, plus at 255 and minus at 10, may or may not start the activity; I would guess they probably do. If they stay inside the per-provider loop, the second provider's first pop could return the first provider's leftover intent whenever the second provider's own press starts none. I could clear the queue at the top of each iteration, but the simplest safe approach is to run the end presses in a second loop over PROVIDERS after all stepping presses have been checked. Their expected values stay 255 and 10 exactly as today. Any activities they start are left over at the end of the test and never read. The final assertNull on ShadowToast.getLatestToast stays where it is, so it still covers every press in both loops.

toastShowsLevelWritten checks one case only: minus from 0 writes 1 and the text is "Brightness set to 1.". That tells us nothing about whether an ordinary step also notifies, or whether the text tracks the value written. I want to add plus from 50, expecting 255 and "Brightness set to 255.", and minus from 255. The levels are 10,50,255 and a step moves to the neighbouring saved level, so minus from 255 should probably give 50 and "Brightness set to 50.". This is the one new expectation that comes from the stepping rule and is not already pinned. It is the natural mirror of minus from 50 giving 10.

Checking only the latest toast would not catch a press that shows two toasts, or a press that shows none while an older toast still sits as the latest. So I keep a running count and compare it with ShadowToast.shownToastCount() after each press, expecting exactly one more each time. With two providers and three presses each, the count ends at 6.

The biggest gap is the link between the two halves of the suite. updateBindsButtonsToOwnProvider proves that clicks record broadcasts aimed at the right provider. buttonsStepThroughSavedLevels proves that hand-built broadcasts change brightness. No test proves that a click on the inflated widget changes brightness. If the pending intents lacked some extra the receiver needs, each half would still pass. I want a test that inflates each provider's views, seeds 50, clicks plus, idles the main looper and expects 255, then clicks minus and expects 50.

Running the click test after an update needs the RemoteViews capture that now lives inline in updateBindsButtonsToOwnProvider: the anonymous AppWidgetManager, the one-element array and the ContextWrapper that redirects APPWIDGET_SERVICE. Copying that block would give two diverging versions, so I want to move it into a private updateViews(Class<?>) helper that returns the captured RemoteViews. The existing test then reads the layout id from the returned views and applies them as before. Its per-button broadcast assertions are unchanged, and the explanatory comments move with the code.

Delivery should work in the click test because the click path already ends in a recorded app broadcast, as the update test shows. pressAt shows that explicit broadcasts sent through the application reach the manifest receiver once the main looper is idled. The pending intent should probably follow the same route, but that still has to hold when the test runs.

A few edge cases need care. pressAt and updateViews throw Exception because newInstance and the settings reads can throw, and every test already declares throws Exception. Seeding automatic mode affects only the stepping presses; the end presses make no mode claim, because I do not know whether the provider writes the mode when the level does not move. In the click test I do not pop started activities, since no assertion depends on them and leftovers cannot leak into other tests. In the dummy test each iteration pops the intent for its own press straight away, so the queue stays aligned across all four provider and action pairs.

The header comment lists what the suite checks, so it has to mention that clicks on the inflated views change brightness and that stepping presses switch to manual mode and start the helper activity. Nothing else in the file changes meaning. pressAt and saveLevels stay as they are, and no existing expectation is removed or loosened: the 255 and 10 end values, the "Brightness set to 1." text, the layout ids and the component names all remain.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the two widget providers, each of which has its own layout. They check
- * that an update binds the minus and plus buttons to broadcasts aimed back at the same provider.
- * They also check that those broadcasts step the system screen brightness through the saved
- * levels, that a toast appears only when notify is on, and that DummyBrightnessActivity applies a
- * level and then finishes. pressAt and saveLevels set the system setting and the default
- * preferences that the providers read.
+ * that an update binds the minus and plus buttons to broadcasts aimed back at the same provider,
+ * and that clicking those buttons on the inflated widget really changes the brightness. They also
+ * check that the broadcasts step the system screen brightness through the saved levels, switch to
+ * manual mode and start DummyBrightnessActivity, that exactly one toast per press appears only
+ * when notify is on, and that DummyBrightnessActivity applies a level and then finishes after
+ * 500 ms. pressAt and saveLevels set the system setting and the default preferences that the
+ * providers read.
  */
 package com.pw.megabrightness;
 
@@ -58,6 +60,43 @@
 		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
 	}
 
+	/**
+	 * nextDummy takes the next started activity, checks that it is DummyBrightnessActivity and
+	 * returns its intent.
+	 */
+	private Intent nextDummy() {
+		Intent dummy = shadowOf(app).getNextStartedActivity();
+		assertEquals(DummyBrightnessActivity.class.getName(), dummy.getComponent().getClassName());
+		return dummy;
+	}
+
+	/**
+	 * updateViews sends an update for widget 1 through the provider and returns the RemoteViews
+	 * that the provider hands to the manager.
+	 */
+	private RemoteViews updateViews(Class<?> provider) throws Exception {
+		// A one-element array lets the anonymous manager hand the captured views back.
+		RemoteViews[] views = new RemoteViews[1];
+		AppWidgetManager manager = new AppWidgetManager(app, null) {
+			@Override
+			public void updateAppWidget(ComponentName component, RemoteViews remoteViews) {
+				views[0] = remoteViews;
+			}
+		};
+		// Only APPWIDGET_SERVICE is redirected to the capturing manager, and every other service
+		// passes through to the application.
+		Context context = new ContextWrapper(app) {
+			@Override
+			public Object getSystemService(String name) {
+				return APPWIDGET_SERVICE.equals(name) ? manager : super.getSystemService(name);
+			}
+		};
+		((AppWidgetProvider) provider.newInstance()).onReceive(context,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		return views[0];
+	}
+
 	private void saveLevels(boolean notify) {
 		// commit() writes synchronously, so the levels exist before any broadcast reads them.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -69,30 +108,11 @@
 	public void updateBindsButtonsToOwnProvider() throws Exception {
 		int[] layouts = {R.layout.widget_layout, R.layout.widget_layout_v};
 		for (int p = 0; p < PROVIDERS.length; p++) {
-			// A one-element array lets the anonymous manager hand the captured views back to the
-			// loop.
-			RemoteViews[] views = new RemoteViews[1];
-			AppWidgetManager manager = new AppWidgetManager(app, null) {
-				@Override
-				public void updateAppWidget(ComponentName provider, RemoteViews remoteViews) {
-					views[0] = remoteViews;
-				}
-			};
-			// Only APPWIDGET_SERVICE is redirected to the capturing manager, and every other
-			// service passes through to the application.
-			Context context = new ContextWrapper(app) {
-				@Override
-				public Object getSystemService(String name) {
-					return APPWIDGET_SERVICE.equals(name) ? manager : super.getSystemService(name);
-				}
-			};
-			((AppWidgetProvider) PROVIDERS[p].newInstance()).onReceive(context,
-					new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-							.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-			assertEquals(layouts[p], views[0].getLayoutId());
+			RemoteViews views = updateViews(PROVIDERS[p]);
+			assertEquals(layouts[p], views.getLayoutId());
 			// apply inflates the RemoteViews into real views, so clicks fire their pending intents
 			// as broadcasts.
-			View view = views[0].apply(app, new FrameLayout(app));
+			View view = views.apply(app, new FrameLayout(app));
 			int[] buttons = {R.id.btnMinus, R.id.btnPlus};
 			String[] actions = {WidgetUtils.WIDGET_MINUS_ACTION, WidgetUtils.WIDGET_PLUS_ACTION};
 			for (int b = 0; b < buttons.length; b++) {
@@ -112,17 +132,27 @@
 	public void buttonsStepThroughSavedLevels() throws Exception {
 		saveLevels(false);
 		for (Class<?> provider : PROVIDERS) {
-			// With levels 10,50,255, plus from 50 moves to 255, and minus from 50 gives 10. At
-			// either end the level stays put: 255 and 10.
+			// With levels 10,50,255, plus from 50 moves to 255, and minus from 50 gives 10. Each
+			// press starts in automatic mode, so the manual mode read afterwards comes from the
+			// press itself.
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			assertEquals(255, pressAt(provider, WidgetUtils.WIDGET_PLUS_ACTION, 50));
 			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 					Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
 			// Each press also starts DummyBrightnessActivity carrying the new level as the
 			// brightness extra.
-			Intent dummy = shadowOf(app).getNextStartedActivity();
-			assertEquals(DummyBrightnessActivity.class.getName(), dummy.getComponent().getClassName());
-			assertEquals(255, dummy.getIntExtra("brightness", 0));
+			assertEquals(255, nextDummy().getIntExtra("brightness", 0));
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			assertEquals(10, pressAt(provider, WidgetUtils.WIDGET_MINUS_ACTION, 50));
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+					Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+			assertEquals(10, nextDummy().getIntExtra("brightness", 0));
+		}
+		// At either end the level stays put: 255 and 10. These presses run after the loop above,
+		// so no activity they might start is taken for a later provider's.
+		for (Class<?> provider : PROVIDERS) {
 			assertEquals(255, pressAt(provider, WidgetUtils.WIDGET_PLUS_ACTION, 255));
 			assertEquals(10, pressAt(provider, WidgetUtils.WIDGET_MINUS_ACTION, 10));
 		}
@@ -133,29 +163,65 @@
 	@Test
 	public void toastShowsLevelWritten() throws Exception {
 		saveLevels(true);
+		// Each press must show exactly one toast, so the shown count grows by one per press.
+		int toasts = 0;
 		for (Class<?> provider : PROVIDERS) {
 			// From 0, which is below the lowest saved level of 10, minus writes 1, and the toast
 			// reports that value.
 			assertEquals(1, pressAt(provider, WidgetUtils.WIDGET_MINUS_ACTION, 0));
 			assertEquals("Brightness set to 1.", ShadowToast.getTextOfLatestToast());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			// Ordinary steps between saved levels report the level they move to.
+			assertEquals(255, pressAt(provider, WidgetUtils.WIDGET_PLUS_ACTION, 50));
+			assertEquals("Brightness set to 255.", ShadowToast.getTextOfLatestToast());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals(50, pressAt(provider, WidgetUtils.WIDGET_MINUS_ACTION, 255));
+			assertEquals("Brightness set to 50.", ShadowToast.getTextOfLatestToast());
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void clicksOnWidgetStepBrightness() throws Exception {
+		saveLevels(false);
+		for (Class<?> provider : PROVIDERS) {
+			// The views come from a real update, so this covers the whole path from a tap on the
+			// widget to the written setting.
+			View view = updateViews(provider).apply(app, new FrameLayout(app));
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 50);
+			view.findViewById(R.id.btnPlus).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+			view.findViewById(R.id.btnMinus).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(50, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 		}
 	}
 
 	@Test
 	public void dummyActivityWritesLevelThenCloses() throws Exception {
 		saveLevels(false);
-		pressAt(MBWidgetProvider.class, WidgetUtils.WIDGET_PLUS_ACTION, 50);
-		Intent dummy = shadowOf(app).getNextStartedActivity();
-		// Resetting to 50 after the broadcast wrote 255 means the 255 read below can only come
-		// from the activity itself.
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 50);
-		DummyBrightnessActivity activity = Robolectric.buildActivity(DummyBrightnessActivity.class, dummy)
-				.setup().get();
-		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-		assertFalse(activity.isFinishing());
-		// The activity stays open at first and is finishing only after 500 ms of main-looper time
-		// has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(activity.isFinishing());
+		String[] actions = {WidgetUtils.WIDGET_PLUS_ACTION, WidgetUtils.WIDGET_MINUS_ACTION};
+		int[] levels = {255, 10};
+		for (Class<?> provider : PROVIDERS) {
+			for (int a = 0; a < actions.length; a++) {
+				pressAt(provider, actions[a], 50);
+				Intent dummy = nextDummy();
+				// Resetting to 50 after the broadcast wrote its level means the level read below
+				// can only come from the activity itself.
+				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 50);
+				DummyBrightnessActivity activity = Robolectric
+						.buildActivity(DummyBrightnessActivity.class, dummy).setup().get();
+				assertEquals(levels[a],
+						Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+				assertFalse(activity.isFinishing());
+				// The activity stays open for 499 ms and is finishing only once the full 500 ms
+				// of main-looper time has passed.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+				assertFalse(activity.isFinishing());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+				assertTrue(activity.isFinishing());
+			}
+		}
 	}
 }
